In MainHomeWxDemandListLayout, a refresh can start while an earlier page is still loading. The late page is then appended to the refreshed list, which leaves a gap in the items, and whichever request ends first allows scrolling to load more although the other is still running. Only the most recent request should decide the list content, the footer and the paging state.

requestQueryWXDemandList can be called while an earlier call is still in flight. The scroll listener respects requesting, but direct callers do not go through that check: MainHomePageLayout calls the function with reInitial set to true for types "1" and "2". Each call captures its own requestIndex, so a response knows whether to replace or append. Nothing tells it, however, that a newer call has started since. The requesting flag has the same weakness, because doFinally sets it to false for any request that ends, even if another one is still running.

Take a page size of 20 and a list of 40 items, with a request at offset 40 in flight when a refresh starts at offset 0. If the refresh answers first, wxDemandAdapter.set leaves items 0 to 19. The older response then has requestIndex 40, so its items 40 to 59 are appended, and items 20 to 39 are missing. That response also overwrites fetchOver. If the older response arrives first instead, its doFinally clears requesting while the refresh is still running, so a scroll to the bottom can start a third request. That request can in turn append its page after the refresh has replaced the list.

I want to number the requests. Each call increments requestSerial and keeps its own value in serial, and both onSuccess and doFinally compare the two. In the first example the offset 40 request holds serial 3 and the refresh holds serial 4. The late response sees that 3 differs from 4 and returns before it touches the adapter, layEmpty, fetchOver or the pager, so the list stays at items 0 to 19. In the second example the older doFinally leaves requesting true until the refresh itself ends. Dropping the old page loses nothing, because scrolling can fetch those items again from the refreshed list.

Ignoring a refresh while requesting is true would be shorter, but the user would then keep the old content after asking for new content. Comparing requestIndex with currentIndex is not enough either, since two refreshes both use offset 0. Disposing of the previous subscription would also save the network work, but it depends on how attach and SimpleObserver handle disposal, which would have to be checked first. The counter needs only what this class already owns. It relies on callbacks arriving on the main thread, which requestSchedulers probably ensures.

A single request behaves as before, because its serial is always the latest. If the latest request fails, the adapter keeps its items and requesting is still cleared, so paging can continue. A test should hold two responses and release them in both orders, then check that the list matches the refresh alone and that requesting stays true until the refresh ends. The comments on requesting and on the class have to mention the superseded case as well.

@@ -1,10 +1,11 @@
 /*
  * A paged list of demand items for one type string, shown in a RecyclerView with a load-more
  * footer and an empty-state view. requestQueryWXDemandList fetches Candy.FETCH_SIZE items starting
- * at currentIndex, then either replaces or appends the adapter content. A scroll-to-bottom
- * listener calls it again with the last type, but only while fetchOver is false and requesting is
- * false; those flags are shared with the response handler. A first call must set the type before
- * scrolling can load more.
+ * at currentIndex, then either replaces or appends the adapter content. If a newer request starts
+ * before the response arrives, that response is dropped. A scroll-to-bottom listener calls it
+ * again with the last type, but only while fetchOver is false and requesting is false; those flags
+ * are shared with the response handler. A first call must set the type before scrolling can load
+ * more.
  */
 package com.android.travelorange.business.home
 
@@ -40,9 +41,12 @@
     // Set from hideRefreshing after each response; once it is true, the scroll listener stops
     // paging.
     private var fetchOver = false
-    // True from the start of a request until doFinally runs, whether the request succeeds or
-    // fails.
+    // True from the start of a request until doFinally runs for the latest request, whether that
+    // request succeeds or fails.
     private var requesting = false
+    // Number of the latest request. A request that holds a lower number has been superseded, and
+    // its outcome is ignored.
+    private var requestSerial = 0
 
     private var mType: String? = null
     var pageLayout:MainHomePageLayout? = null
@@ -72,6 +76,9 @@
         // Captured so the response handler chooses replace or append by the offset this request
         // used, even if currentIndex changes before the response arrives.
         val requestIndex = currentIndex
+        // Supersedes any request still in flight: a refresh can start while an older page is
+        // loading, and that page no longer fits the refreshed list.
+        val serial = ++requestSerial
 
         // Tells the footer whether this is a first-page load.
         loadMoreAdapter.displayRefreshing(currentIndex == 0)
@@ -79,8 +86,16 @@
         requester().demandGetWxDemandList(
             currentIndex, Candy.FETCH_SIZE, "", type, "", "", "",
             "", "", "", "", "", "")
-            .requestSchedulers().doFinally { requesting = false }.attach(this).subscribe(object : SimpleObserver<DemandInfo, DemandInfo>() {
+            .requestSchedulers().doFinally {
+                // A superseded request must not allow paging while the latest one is running.
+                if (serial == requestSerial) {
+                    requesting = false
+                }
+            }.attach(this).subscribe(object : SimpleObserver<DemandInfo, DemandInfo>() {
                 override fun onSuccess(o: DemandInfo) {
+                    // Only the latest request may change the list, the footer and fetchOver.
+                    if (serial != requestSerial) return
+
                     val demandList = o.demandList
                     if (requestIndex == 0) wxDemandAdapter.set(demandList) else wxDemandAdapter.add(demandList)
                     layEmpty.visibility = (if (wxDemandAdapter.itemCount < 1) View.VISIBLE else View.GONE)
